A favorite parsed from JSON always ends up with a number for its price, total and calorie count, even when the response carries no such value. A screen showing the favorite therefore cannot tell an item that really has zero calories or costs nothing from one whose figures were never sent, and may display a misleading zero. Callers need a way to ask, for each of these three values, whether a real number is known. The values handed out today must stay as they are, and a value set later by the app must count as known.

The weakness sits where parseFavoriteAttributes reads its numbers. The comment there says it outright: price, total and calorieCount are primitives at that point, so whatever JSONObjectExt returns for an absent key becomes an ordinary number in the result. Price, for instance, is read with 0.0 as the third argument, which is evidently the fallback. Once the object is built, the fact that nothing was sent is gone.

That matters for what the class describes. Zero calories is a legitimate figure for a bottle of water, and a zero price is legitimate for a free item, while a missing figure should probably lead to no label at all. An app holding only the parsed object cannot choose between the two, and going back to the raw JSON defeats the purpose of having a model.

Take an object holding a name and a total of 8.5 but no price. Today the price local is very likely 0.0, and it goes straight into the returned FavoriteAttributes. Now take the same object with price sent as 0.0. The result carries the same price, and nothing in it separates the two cases. With the new methods, hasPrice answers false for the first and true for the second, while hasTotal answers true for both. The price itself is still 0.0 in each.

The most obvious remedy is to let the parser store null for a missing number, since the price and total setters take a boxed Double and getCalorieCount returns a boxed Integer. I decide against it. Code that unboxes the result of a parsed favorite works today and would start throwing a NullPointerException on exactly the sparse responses it currently survives. The zero has been handed out as a plain value, so callers may rely on it, and the extra knowledge has to sit beside it.

So the object remembers the absence itself. I add three private booleans, priceMissing, totalMissing and calorieCountMissing, and three public questions, hasPrice, hasTotal and hasCalorieCount. Each question is true only when the stored value is not null and its flag is not raised. That covers both ways a number can be unknown: a null in the field, or a default the parser had to accept.

The direction of the flags is deliberate. A flag meaning "missing" starts as false, which is the right starting point for every object the parser does not build. An object made through a constructor or filled by Gson has no raised flag, so it is judged by its value alone. Flags meaning "present" would have to be raised in each of those paths, and Gson, which sets fields directly, would leave them wrong.

The flags must also stay out of the JSON. The neighbouring fields carry SerializedName because they mirror keys of the response, whereas these are bookkeeping with no counterpart there. Marking them transient is enough, because Gson skips transient fields by default. Whatever Gson writes for this class therefore keeps the same keys as before.

There is a consequence worth accepting knowingly. If a parsed favorite with a missing price is written out by Gson and read back, the written price is the default number, and the copy will report it as known. Preventing that would mean putting the flags into the output, which changes a format that a server or stored data may depend on. I prefer the small loss, and the comment on the flags says they are not written.

Next is what counts as missing. Checking only whether the key exists would be too narrow, since an explicit JSON null or text such as "n/a" also gives no figure. The single-argument optDouble in org.json returns NaN for an absent key, for null and for anything it cannot turn into a number, so one small private helper, lacksNumber, tests for NaN. A number sent as text, such as "5.49", converts and therefore counts as sent.

I use the same helper for calorie-count although it is read as an int. The question is only whether a number is there, not what type it ends up as. One corner still has to be checked: how JSONObjectExt.toInt treats unusual input such as a fractional count in text. If it falls back to a default there, hasCalorieCount would answer true for that default. That is a rare shape for a calorie count, and I leave the reading itself alone.

The setters need attention too, and this is the part that is easy to forget. If an app parses a favorite without a price and then calls setPrice with 4.25, the figure is known from then on, so a raised flag must not outlive the call. Each of the three setters lowers its own flag before storing the value. Passing null still gives the right answer, because the null check in the question makes it false regardless of the flag.

In the parser, the flags are set on the new object just before it is returned. I do not widen the constructor's parameter list, which is long already and public, and I do not add a second constructor, since one that differs only in a boxed parameter could make existing calls ambiguous. A static method of the same class can reach the private fields directly, so neither is needed.

The documentation has to follow. The class comment should tell a reader that a parsed object knows which numbers were absent, and the comment beside the primitive locals, still correct about the number ending up in the result, should point to the flags. The public methods each get a short description, because hasCalorieCount returning false while getCalorieCount returns a number would otherwise look like a bug.

Tests should pin the pairs that look alike: price absent against price sent as 0.0, with the stored price equal in both and hasPrice differing. The same belongs to total and calorie-count, along with JSON null, unreadable text and a numeric string. Further cases should set a value after a sparse parse and expect true, set null and expect false, and check that an object from the no-argument constructor reports no price until one is set. A last one should confirm that Gson output contains none of the flags.

@@ -5,7 +5,9 @@
  * modifiers and ingredients arrays. It hands each element to
  * FavoriteModifier.parseFavoriteModifier or FavoriteIngredients.parse, then passes everything to
  * the full constructor. Getters return the stored lists themselves, so changes made through them
- * show up in this object.
+ * show up in this object. An object built by parseFavoriteAttributes also remembers which of
+ * price, total and calorie-count came without a usable number, because the getters return a
+ * number for them either way. hasPrice, hasTotal and hasCalorieCount tell the two cases apart.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -77,6 +79,18 @@
 
     @SerializedName("is-combo")
     private boolean isCombo;
+
+    /**
+     * Each flag is true only when the parsed JSON had no usable number for the field it is named
+     * after, so that the field holds a default instead. The flags start false, which leaves an
+     * object made by a constructor or by Gson to be judged by its value alone. They are transient
+     * because they are not part of the JSON, and Gson does not write or read them.
+     */
+    private transient boolean priceMissing;
+
+    private transient boolean totalMissing;
+
+    private transient boolean calorieCountMissing;
 
     /**
      * Strings start empty, price, total and calorieCount start null, and modifiers starts as an
@@ -134,7 +148,8 @@
         String name = JSONObjectExt.toString(attributesObject,"name");
         String image = JSONObjectExt.toString(attributesObject,"image-uri");
         // price, total and calorieCount are primitives here. Whatever JSONObjectExt returns for an
-        // absent key therefore ends up as a number, never null, in the result.
+        // absent key therefore ends up as a number, never null, in the result. The missing flags
+        // set at the end of this method keep such a default apart from a number that was sent.
         double price = JSONObjectExt.toDouble(attributesObject,"price",0.0);
         int calorieCount = JSONObjectExt.toInt(attributesObject,"calorie-count");
         String calories = JSONObjectExt.toString(attributesObject,"calories");
@@ -174,9 +189,29 @@
 
             }
         }
-        return new FavoriteAttributes(createdAt,updatedAt,itemId,name,image,price,total,modifiers,ingredients,calories,calorieCount,description,is_combo);
-    }
-
+        FavoriteAttributes favoriteAttributes = new FavoriteAttributes(createdAt,updatedAt,itemId,name,image,price,total,modifiers,ingredients,calories,calorieCount,description,is_combo);
+
+        // The numbers themselves stay as read above. Only the flags record that one was not sent.
+        favoriteAttributes.priceMissing = lacksNumber(attributesObject,"price");
+        favoriteAttributes.totalMissing = lacksNumber(attributesObject,"total");
+        favoriteAttributes.calorieCountMissing = lacksNumber(attributesObject,"calorie-count");
+
+        return favoriteAttributes;
+    }
+
+    /**
+     * True when the key is absent, is JSON null, or holds something that cannot be read as a
+     * number. optDouble gives NaN in all of these cases. A number sent as text, such as "5.49",
+     * still counts as a number.
+     */
+    private static boolean lacksNumber(JSONObject attributesObject, String key) {
+        return Double.isNaN(attributesObject.optDouble(key));
+    }
+
+    /**
+     * For a parsed object this can be a default rather than a count that was sent. Use
+     * hasCalorieCount to find out.
+     */
     public Integer getCalorieCount() {
         return calorieCount;
     }
@@ -228,11 +263,42 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether the calorie count is really known. It is false when the count is null, or when
+     * the parsed JSON carried no usable number and getCalorieCount only returns a default. A count
+     * of zero that was sent or set gives true.
+     */
+    public boolean hasCalorieCount() {
+        return calorieCount != null && !calorieCountMissing;
+    }
+
+    /**
+     * Tells whether the price is really known. It is false when the price is null, or when the
+     * parsed JSON carried no usable number and getPrice only returns a default. A price of zero
+     * that was sent or set gives true.
+     */
+    public boolean hasPrice() {
+        return price != null && !priceMissing;
+    }
+
+    /**
+     * Tells whether the total is really known. It is false when the total is null, or when the
+     * parsed JSON carried no usable number and getTotal only returns a default. A total of zero
+     * that was sent or set gives true.
+     */
+    public boolean hasTotal() {
+        return total != null && !totalMissing;
+    }
+
     public boolean isCombo() {
         return isCombo;
     }
 
+    /**
+     * A count set here counts as known, even if the parsed JSON had none. Null makes it unknown.
+     */
     public void setCalorieCount(Integer calorieCount) {
+        this.calorieCountMissing = false;
         this.calorieCount = calorieCount;
     }
 
@@ -272,11 +338,19 @@
         this.name = name;
     }
 
+    /**
+     * A price set here counts as known, even if the parsed JSON had none. Null makes it unknown.
+     */
     public void setPrice(Double price) {
+        this.priceMissing = false;
         this.price = price;
     }
 
+    /**
+     * A total set here counts as known, even if the parsed JSON had none. Null makes it unknown.
+     */
     public void setTotal(Double total) {
+        this.totalMissing = false;
         this.total = total;
     }
 
